In the small class video row, every join or leave in the media channel redraws every slot. Each redraw makes a new remote video view, so all students' and the teacher's videos reset whenever anyone comes or goes. A repeated join for someone already present does the same. Only the slot that actually changed should be redrawn, and the rest should keep playing.

Both media channel callbacks end with videos.notifyDataSetChanged(). That makes the RecyclerView rebind every position. The adapter's onBindViewHolder calls RtcManager.instance().createRemoteVideo for each present uid on every bind, and its comment says so outright. So a change to one uid replaces the video surface of every other uid in the row. With a handful of students, each arrival or departure makes the whole row blink and restart its streams. onUserJoined also notifies when the uid was already in joined and already had a slot, which changes nothing, yet it still tears down the whole row. onUserOffline notifies even for a uid that never had a slot.

I could stop creating a new view on each bind and keep one view per uid. That would be a cache spread across the adapter, with its own lifetime questions. The simpler cause is that the callbacks tell the adapter too much. I want each callback to know exactly which position it touched and report only that, using notifyItemInserted, notifyItemChanged and notifyItemRemoved. Then a bind happens only for the slot whose state really changed, and the binding comment stays true as it is. I only extend it to say why the callbacks are narrow.

In onUserJoined I take the result of joined.add to know whether the uid was already present, and videoUids.indexOf(uid) to find an existing slot. A new uid is appended and its new last position is inserted. A uid with a slot that was absent, such as the returning teacher, gets notifyItemChanged at its position. A uid already present with a slot triggers nothing. In onUserOffline I look up the position first and return if there is none. The teacher's slot gets notifyItemChanged so it turns empty and muted. Any other uid is removed by that index with videoUids.remove(position), followed by notifyItemRemoved. Because the int is now truly an index, the old Integer.valueOf comment no longer applies. I replace it rather than leave it misleading. The order of videoUids and the teacher keeping the first slot do not change.

Take videoUids as [7, 12, 30] with 7 the teacher and all three joined. If 30 goes offline, the current code removes it and rebinds both remaining slots, creating new remote views for 7 and 12 as well. With the change, only position 2 is removed, and slots 0 and 1 keep their views. If 45 then joins, the current code binds all three slots. The new code binds only position 2, where 45 was appended. If 7 goes offline and comes back, only position 0 is rebound each time.

A test should check that a join of a new uid leads to a single bind at the last position. It should also check that a repeated join of a present uid leads to no bind, and that the teacher leaving keeps the list at the same length with slot 0 empty. Finally, removing a student should shift the later uids down by one while keeping their order.

@@ -62,7 +62,8 @@
             view.setName(nameOf(String.valueOf(uid)));
             boolean on = joined.contains(uid);
             // A fresh remote video view is made on each bind for a present uid; an absent one gets
-            // none.
+            // none. The channel callbacks therefore rebind only the slot that changed, so the
+            // other videos keep playing.
             view.setVideoView(on ? RtcManager.instance().createRemoteVideo(SmallClassActivity.this, uid) : null);
             view.muteAudio(!on);
         }
@@ -136,24 +137,33 @@
 
     @Override
     public void onUserJoined(int uid) {
-        joined.add(uid);
+        boolean wasJoined = !joined.add(uid);
         // A uid seen again, such as the returning teacher, keeps its slot instead of being added
-        // twice.
-        if (!videoUids.contains(uid)) {
+        // twice, and only that slot is rebound.
+        int position = videoUids.indexOf(uid);
+        if (position < 0) {
             videoUids.add(uid);
+            videos.notifyItemInserted(videoUids.size() - 1);
+        } else if (!wasJoined) {
+            videos.notifyItemChanged(position);
         }
-        videos.notifyDataSetChanged();
     }
 
     @Override
     public void onUserOffline(int uid) {
         joined.remove(uid);
-        if (uid != room.teacherUid) {
-            // Integer.valueOf makes this remove the uid by value, since an int argument would be
-            // taken as a list index. The teacher's slot stays and just turns empty.
-            videoUids.remove(Integer.valueOf(uid));
+        int position = videoUids.indexOf(uid);
+        if (position < 0) {
+            return;
         }
-        videos.notifyDataSetChanged();
+        if (uid == room.teacherUid) {
+            // The teacher's slot stays and just turns empty.
+            videos.notifyItemChanged(position);
+        } else {
+            // The int here is the slot's index, just found by indexOf.
+            videoUids.remove(position);
+            videos.notifyItemRemoved(position);
+        }
     }
 
     void onClick(View view) {
